The countdown to a scheduled stream belongs to whichever activity last touched it. This goes wrong when a start time arrives for an activity that has already stopped: the countdown then ticks with no screen in front, or outlives the screen that is in front, and the stopped activity stays referenced. With two screens in front, one stopping also silences the other.

The countdown should tick while any screen that resumed it is still in front, and stop with the last one. A start time that arrives for a stopped activity should be remembered, not counting until a screen resumes. A stream already due still goes live at once. Null still stops the ticking immediately, and non-activity contexts work as before.

The countdown has a single `owner` field, and `resumeCountdownIfNeeded` writes it whenever the context it receives is an `Activity`. `pauseCountdownIfNeeded` then compares the activity that stops with that field and returns early if they differ. So the whole question of whether anything on screen still needs the ticking is reduced to who called last.

That would hold if only screens coming to the front reached the assignment, but `streamScheduled` ends by calling `resumeCountdownIfNeeded(context)` too. `LiveStreamTimestampCallback` passes its activity into `streamScheduled`, and the start time it carries probably often comes from a server reply. Such a reply can arrive after the activity has stopped, and nothing in `streamScheduled` distinguishes that from a screen in front.

Take a start time of 1,700,000,600 seconds arriving when the clock reads 1,700,000,000,000 milliseconds, for activity A, which has already stopped while no other screen is up. Today `left` is 600,000, `owner` becomes A and the timer starts. A has already made its pause call, so no further one from A is due, and the countdown ticks in the background while the object holds on to a stopped activity.

The variant with another screen in front is worse, because it breaks a screen that behaves correctly. B has resumed and is the owner, then the late reply for A makes A the owner. When B stops, `activity !== owner` is true, so `pauseCountdownIfNeeded(B)` returns without cancelling anything. B did everything right and the timer still outlives it.

The single field also fails with two screens in front at once, which split-screen allows. If A and then B resume, the owner is B. When B stops, the timer is cancelled and `owner` is cleared, although A is still up. A gets no more ticks unless it happens to resume again.

Both failures have one cause: the code needs to know which screens are in front, and it only records the last activity it was handed. I therefore replace `owner` with a set called `screens`. An activity enters it in `resumeCountdownIfNeeded` and leaves it in `pauseCountdownIfNeeded`. `BaseActivity` already calls both with `this`, so the existing calls carry the information I need and no caller has to change.

A smaller fix would be to stop `streamScheduled` from assigning `owner`. That cures the late reply when another screen is up, but it leaves the split-screen case broken, and the timer would still start with nobody in front. I could also ask the activity whether it is finishing or destroyed, but a stopped activity on the back stack is neither, so that check would miss the ordinary case.

`streamScheduled` and `resumeCountdownIfNeeded` still share the step that either goes live or starts the timer, so I move it into a private function, `goLiveOrCountDown`. Only `resumeCountdownIfNeeded` registers a screen before calling it. The order inside that function matters. The check for a start that is already due comes first, so a late reply about a running stream still sets the broadcasting state and announces it, with or without a screen. Going live is a fact about the stream, whereas ticking is only useful to someone watching.

Next comes `setTimeLeft(left)`, and after it the new condition: an `Activity` context with an empty `screens` returns before the timer is created. In the first example this leaves `countDownMinutes` at 10 and `countDownSeconds` at 0, with `startTimestamp` stored and `timer` null. `isCounting()` is then false where it is true today, which is correct, since nothing is ticking. When a screen resumes, the remaining time is computed afresh from the stored start, so waiting costs no accuracy. In the B variant the set holds only B, the timer starts for B, and B's stop empties the set and cancels it.

A context that is not an activity has no pause call to match it, so I leave that path alone: the countdown starts immediately even if `screens` is empty. The condition tests for `Activity` explicitly for this reason. One thing still has to be checked: an activity given to `LiveStreamTimestampCallback` must itself go through `resumeCountdownIfNeeded`, which is probably so through `BaseActivity`. One that never does no longer starts a countdown on its own.

Null needs some care, because `HomeWallActivity` passes it. Today it cancels the timer and clears the owner, yet a stream scheduled afterwards for an activity starts a new countdown. If null emptied `screens`, that later schedule would find no screen and wait, even with the home wall in front. So null only stops the timer and keeps the set, and each screen still leaves by its own pause call. An activity that is not in the set returns early, just as an activity that is not the owner does today.

I hold the activities weakly, through `Collections.newSetFromMap` over a `WeakHashMap`. A screen that misses its pause call should not be kept alive by an application-wide object, and `Activity` uses identity equality, so lookups in the map behave as expected. A missed call could still keep the timer going until the entry is collected, but paired calls never depend on that. Cancelling the timer and setting it to null now happens in three functions, so it becomes `stopCountdown`, which keeps the two steps together.

Tests should pin down the cases where the old ownership failed. With no screen resumed, scheduling a future start for an activity leaves `isCounting()` false, and resuming a screen makes it true. With B resumed, scheduling for a stopped A and then pausing B must end the countdown. With A and B both resumed, pausing B keeps it going and pausing A ends it. Two guards complete the set: a past start given for a stopped activity still makes `broadcastingNow` true, and after a null pause with a screen still registered, a newly scheduled future start counts again.

@@ -11,6 +11,8 @@
 import com.talnotec.app.fcm.LiveStreamTimestampListener
 import com.talnotec.app.main.common.ProviderResponse
 import com.talnotec.app.main.livestream.user.ExoPlayerProviderImpl
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * App-wide live stream state: the app environment, the countdown to a scheduled stream and whether
@@ -30,28 +32,45 @@
     /** Start of the known stream in epoch seconds, 0 when there is none. */
     private var startTimestamp = 0L
     private var timer: CountDownTimer? = null
-    private var owner: Activity? = null
+
+    /**
+     * The screens in front: each one from its [resumeCountdownIfNeeded] to its
+     * [pauseCountdownIfNeeded]. Held weakly, so that a missed pause keeps no activity alive.
+     */
+    private val screens: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     fun isCounting(): Boolean = timer != null
 
-    /** A stream starting at [startTs] (epoch seconds) is known: count down to it, or it is live. */
+    /**
+     * A stream starting at [startTs] (epoch seconds) is known: count down to it, or it is live.
+     * An activity given here is not taken for a screen in front, as it may have stopped before the
+     * start became known. With no screen in front the countdown waits for the next one to resume.
+     */
     fun streamScheduled(context: Context, startTs: Long) {
-        timer?.cancel()
-        timer = null
+        stopCountdown()
         startTimestamp = startTs
         broadcastingNow = false
-        resumeCountdownIfNeeded(context)
+        goLiveOrCountDown(context)
     }
 
     fun streamEnded(context: Context) {
-        timer?.cancel()
-        timer = null
+        stopCountdown()
         startTimestamp = 0L
         broadcastingNow = false
     }
 
+    /**
+     * Starts the ticking if a stream is to come. An activity given here counts as a screen in front
+     * until it is given to [pauseCountdownIfNeeded].
+     */
     fun resumeCountdownIfNeeded(context: Context) {
-        if (context is Activity) owner = context
+        if (context is Activity) screens.add(context)
+        goLiveOrCountDown(context)
+    }
+
+    /** Goes live if the known start has passed, else counts down to it if a screen is in front. */
+    private fun goLiveOrCountDown(context: Context) {
         if (startTimestamp == 0L || timer != null || broadcastingNow) return
         val left = startTimestamp * 1000 - System.currentTimeMillis()
         if (left <= 0) {
@@ -59,6 +78,8 @@
             return
         }
         setTimeLeft(left)
+        // Only activities are paused again, so any other context counts down without a screen.
+        if (context is Activity && screens.isEmpty()) return
         val appContext = context.applicationContext
         timer = object : CountDownTimer(left, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -76,12 +97,17 @@
         }.start()
     }
 
-    /** Stops the ticking when the screen that runs it stops, or when null is given. */
+    /**
+     * Stops the ticking when [activity] is the last screen in front, or at once when null is given.
+     * Null leaves the screens in front as they are: the next resumed screen or scheduled stream
+     * starts the ticking again.
+     */
     fun pauseCountdownIfNeeded(activity: Activity?) {
-        if (activity != null && activity !== owner) return
-        timer?.cancel()
-        timer = null
-        owner = null
+        if (activity != null) {
+            val wasInFront = screens.remove(activity)
+            if (!wasInFront || screens.isNotEmpty()) return
+        }
+        stopCountdown()
     }
 
     /** Reloads the stream state from the server (live/getInitStream) into [handler]. */
@@ -104,6 +130,11 @@
         })
     }
 
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
     private fun setTimeLeft(millis: Long) {
         val totalSeconds = millis / 1000
         countDownMinutes = totalSeconds / 60
